Reading time is lost whenever the reader is left before ten minutes are up. The timer begins a full ten minutes again on every start, while the pages already counted stay in the tally. Someone who reads in short sessions never earns a report, and the leftover pages can push a later valid interval over the upper page limit. Time read before a stop, or before the process dies, should count towards the same user's next session, so the first report after a start may come sooner. Resetting the page count should also clear that time.

The timer treats every start as the beginning of a new interval. start() schedules its task with VALIDE_READ_MINS as both the first delay and the period, so 600000 milliseconds must always pass before anything is evaluated. stop() cancels the Timer, builds a new one and clears mStart. Nothing records how far the cancelled interval had got, so nine minutes of reading count for as little as nine seconds.

The page count behaves differently. saveReadedPageInfo() writes it to SharedPreferences under a key that ends in the user id, and stop() does not touch it. So pages survive a stop and minutes do not. The tally the task finally looks at can cover far more reading than the ten minutes it is judged as, and the limits of 20 and 120 pages are meant per interval.

Take a reader who turns 70 pages in nine minutes, leaves, and comes back at a similar pace. Today the second session needs ten full minutes. If another 70 pages are read in that time the tally is 140, which is above MAX_PAGE, so the interval is dropped. That is nineteen minutes of honest reading and no report. With the time carried over, stop() stores 540000, the next start() uses a first delay of 60000, and the task sees about 78 pages, which is inside the range.

The second case is short sessions. Three sessions of eight minutes at three pages a minute give 72 pages and 24 minutes, and today no task ever fires. With carried time the first stop stores 480000. The second session fires after two minutes with about 30 pages and leaves 360000 at its stop. The third fires after four minutes, again with about 30 pages provided the first upload has succeeded, and leaves 240000 for later.

I want the minutes to live beside the pages, so I store them in the same preferences under a new key, read_millis, with the same user suffix. A plain field in the singleton would cover a stop and start within one process, but the pages outlive the process, and the mismatch would return after every restart. The existing page_count key and its meaning stay as they are. A user with pages saved but no stored time reads 0 and gets the full ten minutes, as now.

Storing only in stop() leaves a gap: if the system kills the process while someone is reading, stop() probably never runs. saveReadedPageInfo() already writes preferences for each page, so the elapsed time can go into that same editor. Pages and minutes then reach storage together, and a killed process loses at most the time since the last page turn. It costs one extra value in a write that happens anyway.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, which would hand out or take away minutes. Uptime also stands still while the device sleeps deeply, and a sleeping device is not being read. I keep the start of the interval as an uptime set back by the carried amount, so elapsed time is always one subtraction.

The stored value is capped at VALIDE_READ_MINS. Without the cap, a stop that comes just after the interval is due but before the task has run would store slightly more than 600000, and the next start() would compute a negative delay, which Timer.schedule() rejects with an exception. With the cap the smallest delay is zero, and the task runs at once. That is right, because the ten minutes have been read.

That same moment needs care with threads. The task runs on the timer thread while start() and stop() probably come from the UI. If stop() stores a full interval and the task still goes ahead, the same ten minutes could be reported now and again on the next start. So the wrapper task first closes its interval under the instance lock, and does so only if the Timer it was scheduled on is still the current one. If stop() got there first, the task does nothing and the stored time fires later. If the task got there first, the stored time is removed and the count starts from zero.

For this to hold, start(), stop() and reset() become synchronized, on the same lock that consumePages() already takes. The call to mTimerTask.run() stays outside the lock, so starting an upload does not hold up a page turn. Since start() holds the lock until mStart is set, a task with zero delay cannot look at half-prepared state. Calling stop() without a running timer stores nothing, because the helper checks mStart first, so a second stop() cannot overwrite the saved value.

Users can change while the timer runs. The page tally follows whoever is logged in, so I remember the key the interval was opened for and store time only while it still matches the current user. A second user never receives the first one's minutes, and whatever the first user had stored stays with their pages. If the first user logs back in during the same session, the time in between is counted for them. I accept that, as the case is narrow. When an interval completes, the next one is opened for the current user.

reset() sets the page count to 0, and keeping stored minutes after that would make the next interval end early with few pages, most likely below MIN_PAGE. So it removes the stored time in the same write and restarts the measurement. It does not reschedule a running timer, so the moment at which that timer fires is the same as today.

I also considered zeroing the pages in stop(), which would make the two agree with far less code. That throws away reading that did happen and makes short sessions worse, so it goes against the purpose. A Timer that ticks every second and adds up would work too, but it wakes the thread constantly to learn what one subtraction gives. The fixed period after the first firing is already right and stays.

A test should pin down the stored value and the first delay: start, let eight minutes of uptime pass, stop, and expect 480000 under the user's key, then expect the task two minutes after the next start. It should also cover a stop at or past ten minutes storing exactly 600000, a second stop() changing nothing, reset() removing the stored time, a completed interval clearing it, and a different user starting from zero. The class builds its own Timer and reads the system clock, so such tests probably need a controllable clock from an Android test environment. The header comment and the one on VALIDE_READ_MINS both describe an interval that always starts afresh, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Counts pages read per user in SharedPreferences and, every ten minutes while started, turns that
- * count into a read-time report. Each call to saveReadedPageInfo() adds one page. A daemon Timer
+ * Counts pages read per user in SharedPreferences and, for every ten minutes of reading, turns that
+ * count into a read-time report. Reading time is the time between start() and stop(); the part of
+ * an interval that stop() cuts off is stored per user and counts towards that user's next start().
+ * Each call to saveReadedPageInfo() adds one page and stores the time so far. A daemon Timer
  * runs mTimerTask, which uploads ten minutes through MakeMoneyPresenter when the count lies
  * between MIN_PAGE and MAX_PAGE and posts a TaskEvent on success; counts outside that range are
  * dropped. start() and stop() switch the timer on and off, and the singleton is built on the first
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.renmelio.ksgb.fastread.doudou.R;
 import com.renmelio.ksgb.fastread.doudou.app.Xutils;
@@ -30,11 +33,16 @@
 
     private static final String CONFIG_NAME = "timer_config";
     private static final String KEY_PAGE_COUNT = "page_count";
+    /**
+     * Milliseconds already read in an unfinished interval, stored per user like the page count.
+     */
+    private static final String KEY_READ_MILLIS = "read_millis";
 
     private static final int MAX_MIN = 10;
     /**
-     * The interval in milliseconds is 10 × 1000 × 60 = 600000, so the task first fires ten minutes
-     * after start() and then every ten minutes.
+     * The interval in milliseconds is 10 × 1000 × 60 = 600000. The task first fires when the time
+     * stored by earlier sessions plus the time since start() reaches it, and then every ten
+     * minutes.
      */
     private static final int VALIDE_READ_MINS = MAX_MIN * 1000 * 60;
 
@@ -44,6 +52,15 @@
      */
     public final static int MIN_PAGE = 20;
     public final static int MAX_PAGE = 120;
+
+    /**
+     * The uptime at which the current interval began, set back by the time carried into it.
+     */
+    private long mIntervalStart;
+    /**
+     * The preference key of the user for whom the current interval was opened.
+     */
+    private String mIntervalKey;
 
     private boolean mStart;
     private boolean mSettingConfig;// 开发调试模式
@@ -125,17 +142,27 @@
         int page = mSharedPreferences.getInt(KEY_PAGE_COUNT + "#" + UserUtils.getUserId(), 0);
         // This read-modify-write is synchronized with consumePages on the same instance, so a page
         // added while the timer consumes pages is not lost.
-        mSharedPreferences.edit().putInt(KEY_PAGE_COUNT + "#" + UserUtils.getUserId(), ++page).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(KEY_PAGE_COUNT + "#" + UserUtils.getUserId(), ++page);
+        // The time goes out with the page, so both survive if the process dies without a stop().
+        putReadMillis(editor);
+        editor.apply();
         if (page == MIN_PAGE && mSettingConfig) {
             ToastUtil.showMessage("当前阅读了" + MIN_PAGE + "屏");
         }
     }
 
     /**
-     * 重置阅读页数信息
-     */
-    public void reset() {
-        mSharedPreferences.edit().putInt(KEY_PAGE_COUNT + "#" + UserUtils.getUserId(), 0).commit();
+     * 重置阅读页数信息，同时清除已累计的阅读时长
+     */
+    public synchronized void reset() {
+        // The stored time belongs to the pages dropped here, so it goes with them. A running timer
+        // keeps its schedule; only the time measured for storing starts over.
+        mSharedPreferences.edit()
+                .putInt(KEY_PAGE_COUNT + "#" + UserUtils.getUserId(), 0)
+                .remove(getReadMillisKey())
+                .commit();
+        mIntervalStart = SystemClock.uptimeMillis();
     }
 
     private synchronized void consumePages(int pages) {
@@ -145,20 +172,62 @@
         mSharedPreferences.edit().putInt(key, Math.max(0, mSharedPreferences.getInt(key, 0) - pages)).commit();
     }
 
-    /**
-     * 开始阅读计时
-     */
-    public void start() {
+    private String getReadMillisKey() {
+        return KEY_READ_MILLIS + "#" + UserUtils.getUserId();
+    }
+
+    /**
+     * Opens an interval for the current user that already holds the given milliseconds.
+     */
+    private void beginInterval(long carriedMillis) {
+        mIntervalKey = getReadMillisKey();
+        mIntervalStart = SystemClock.uptimeMillis() - carriedMillis;
+    }
+
+    /**
+     * Puts the time read in the current interval into the editor. Does nothing while stopped.
+     */
+    private void putReadMillis(SharedPreferences.Editor editor) {
+        // An interval opened for another user must not be credited to the current one.
+        if (!mStart || !getReadMillisKey().equals(mIntervalKey)) return;
+        long elapsed = SystemClock.uptimeMillis() - mIntervalStart;
+        // The cap keeps the first delay computed in start() from going negative.
+        editor.putLong(mIntervalKey, Math.min(elapsed, VALIDE_READ_MINS));
+    }
+
+    /**
+     * Closes the interval that the given timer has just finished and opens an empty one. Returns
+     * false if that timer was stopped in the meantime.
+     */
+    private synchronized boolean completeInterval(Timer timer) {
+        // stop() has then already stored the time, and reporting it here would count it twice.
+        if (timer != mTimer) return false;
+        beginInterval(0);
+        mSharedPreferences.edit().remove(mIntervalKey).apply();
+        return true;
+    }
+
+    /**
+     * 开始阅读计时，接着上次未满十分钟的时长继续累计
+     */
+    public synchronized void start() {
         if (mStart) return;
+        // Time left over from earlier sessions shortens the first delay. After nine stored minutes
+        // the task fires one minute from now.
+        long carried = mSharedPreferences.getLong(getReadMillisKey(), 0);
+        beginInterval(carried);
+        final Timer timer = mTimer;
         // Each start() schedules a fresh wrapper TimerTask, because a java.util.TimerTask cannot
         // be scheduled twice. The wrapper delegates to the single shared mTimerTask, and mStart
         // stops a repeated start() from adding a second periodic task.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mTimerTask.run();
+                if (completeInterval(timer)) {
+                    mTimerTask.run();
+                }
             }
-        }, VALIDE_READ_MINS, VALIDE_READ_MINS);
+        }, VALIDE_READ_MINS - carried, VALIDE_READ_MINS);
         mStart = true;
         if (mSettingConfig) {
             ToastUtil.showMessage("进入阅读页计时");
@@ -166,9 +235,13 @@
     }
 
     /**
-     * 停止监听
-     */
-    public void stop() {
+     * 停止监听，并保存未满十分钟的阅读时长
+     */
+    public synchronized void stop() {
+        // This has to happen while mStart is still set, since only a running interval is stored.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putReadMillis(editor);
+        editor.apply();
         // This cancels the Timer and prepares a fresh one, so a later start() schedules again.
         mTimer.cancel();
         mTimer = new Timer(CONFIG_NAME, true);
